A payroll row carries diastrabajados and numerocargas, but only as plain integers. Anyone who has to share an amount among a list of rows must do the proportions and rounding alone, and shares rounded one by one need not add up to the amount. Let the bean share an amount among rows, either by diastrabajados or by diastrabajados times numerocargas. Callers choose the decimals, and get one share per row in list order, summing exactly to the amount, negative amounts included. Refuse null or negative counts, excess decimals, and a non-zero amount with nothing to share it by.

The bean holds two figures that look made for proportional sharing, diastrabajados and numerocargas. Today each has a getter returning an Integer and a setter that stores whatever it is given, and apart from filling them in the constructor and printing them in toString the class does nothing more with them. Code that wants to divide an amount among rows has to collect the integers, total them, multiply, divide and round by itself. I want that arithmetic to live beside the columns it depends on.

The part that goes wrong easily is rounding. Take 100.00 and three rows with diastrabajados of 30 each. With the present accessors a caller computes 100.00 times 30 over 90, rounds to 33.33 three times, and has handed out 99.99. Nothing in the bean warns about the missing 0.01. An amount paid out of a fixed total has to add up, so the sharing must treat the list as a whole rather than one row at a time.

My answer is two public static methods, splitByDiastrabajados and splitByNumerocargas, each placed right after the setter of its column. Both turn the rows into a list of weights and pass them to one private split method, which does all the arithmetic. The first uses diastrabajados as the weight. The second uses diastrabajados multiplied by numerocargas, so a row present for half the time counts half as much for the same numerocargas.

Inside split I convert the amount to whole units at the requested scale and work in BigInteger from there. Every row first gets the integer quotient of units times weight over the total weight. Whatever is left over is always fewer units than there are rows with a non-zero remainder, because each remainder is smaller than the total weight. Those units go one each to the rows with the largest remainders.

For the three equal rows, 10000 units times 30 over 90 gives 3333 with remainder 30 for each, leaving one unit. All remainders tie, and Collections.sort is stable, so the earliest row gets it: the result is 33.34, 33.33 and 33.33. A less even case is 1000.00 over diastrabajados of 360, 200 and 100. The quotients are 54545, 30303 and 15151 with remainders 300, 20 and 340, so the spare unit goes to the third row and the shares are 545.45, 303.03 and 151.52.

A simpler rule would be to round every share and push the difference onto the last row. I decide against it because with many rows that difference can grow to several units, and one person then carries all of it merely for being last. With the largest remainder rule no share is ever a full unit away from its exact value, and a row with weight zero can never receive a spare unit, since its remainder is zero.

The result is a list in the order of the rows, not a map from row to share. The equals method compares nothing but the key, and says two beans with equal keys are equal even if every other value differs. A map would silently merge two such rows and lose one of the shares. Position in the list has no such trap, and I record that reason next to the comparison so nobody changes the return type without seeing it.

The number of decimals is an explicit argument instead of being taken from the amount. An amount built from the integer 100 has scale zero, and inheriting that would share whole units without anyone asking for it. The amount itself must fit the scale: setScale without a rounding mode throws ArithmeticException when non-zero decimals would be dropped. I prefer that to rounding the total, because then the shares would sum to something other than what was passed in.

Incomplete rows need a decision. The property tags mark both columns not-null, yet the constructor states that it checks nothing, so a bean with a null count can exist in memory. Counting null as zero would quietly move that row's share onto everybody else. So countOf throws IllegalArgumentException for null and for negative values, naming the column, the value and the key. The setters and the constructor keep accepting what they accept today, and the refusal happens only when an amount is actually shared.

A total weight of zero also deserves care, and with numerocargas it is quite an ordinary situation, since every row may hold zero there. Returning zeros would make the amount vanish, and splitting it evenly would invent a rule nobody has asked for. I throw IllegalArgumentException when the amount is not zero, and the caller decides what to do. When the amount is zero, zeros are the right answer, so the total is set to one merely to avoid dividing by zero. An empty list follows the same path: it is refused for a real amount and gives an empty list for zero.

Negative amounts are worth supporting because taking back an earlier share is a natural use. I compute on the absolute value and put the sign back at the end. That way sharing -100.00 over the three equal rows gives -33.34, -33.33 and -33.33, the exact mirror of the positive case, so the two cancel row by row. Letting the sign run through the division would turn the remainders negative and spoil the ordering.

There are two smaller points about how this sits in a persistent bean. The new methods are static and do not begin with get or set, so they should not be taken for properties, and they carry no hibernate tags. The counts are read through the public getters on each row and handed to countOf, which is static too. If a row happens to be a lazy proxy, this probably matters, because direct field access on a proxy can find empty fields.

Weights are BigInteger from the start. The product of two Integer values can pass the int range, and multiplying it by an amount in small units can pass long as well. The lists involved are probably short, so the cost of big integers is not a concern, and it saves me from having to reason about limits.

A test should pin the two worked examples with their exact values, and check that the shares sum to the amount over a range of uneven weights. For the second method, 50.00 over diastrabajados 30, 15 and 20 with numerocargas 2, 0 and 1 gives weights 60, 0 and 20 and so 37.50, 0.00 and 12.50. The remaining cases are the negative mirror, two rows with equal keys that each keep their own share, a null and a negative count, 10.005 at two decimals, and an all-zero numerocargas with both a zero and a non-zero amount.

@@ -3,7 +3,8 @@
  * nombreempleado, diastrabajados and numerocargas columns, each mapped as not-null. Identity rests
  * only on the key: equals compares keys, and hashCode takes the key's hash once and caches it.
  * createInstance and cloneMe ensure that a new or copied bean holds its own key object. getId
- * returns that key itself.
+ * returns that key itself. splitByDiastrabajados and splitByNumerocargas share an amount among a
+ * list of rows in proportion to those columns, and the shares always add up to the amount.
  */
 package com.torravio.hb.persistence.payroll;
 
@@ -12,7 +13,13 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * @hibernate.class table="TEMPLEADOSCOMPLEMENTARIAS" 
@@ -56,7 +63,8 @@
         , Integer pNumerocargas
         ) {
         // Takes every mapped column because the mapping marks all four not-null; nothing here
-        // checks for null arguments.
+        // checks for null arguments. A null or negative count is refused only once an amount is
+        // shared by it.
         this.pk = pPk;
         this.fdesde = pFdesde;
         this.nombreempleado = pNombreempleado;
@@ -109,7 +117,8 @@
     }
     
     /**
-	 * Column: DIASTRABAJADOS.
+	 * Column: DIASTRABAJADOS. Weight of the row in splitByDiastrabajados, and a factor of its
+	 * weight in splitByNumerocargas.
 	 * 
 	 * @hibernate.property name="DIASTRABAJADOS"
 	 *                     column="DIASTRABAJADOS"
@@ -123,9 +132,32 @@
     public void setDiastrabajados(Integer pDiastrabajados) {
         this.diastrabajados = pDiastrabajados;
     }
-    
-    /**
-	 * Column: NUMEROCARGAS.
+
+    /**
+     * Shares an amount among rows in proportion to DIASTRABAJADOS.
+     *
+     * @param pAmount amount to share; a negative one gives the mirror image of the positive one
+     * @param pScale decimals of every share; pAmount must fit in them without rounding
+     * @param pRows rows that take part
+     * @return one share per row, in the order of pRows, adding up to pAmount
+     * @throws IllegalArgumentException if a count is null or negative, or if all of them are zero
+     *         and pAmount is not
+     * @throws ArithmeticException if pAmount has more decimals than pScale
+     */
+    public static List<BigDecimal> splitByDiastrabajados(BigDecimal pAmount
+        , int pScale
+        , List<Tcomplementarypayrroll> pRows
+        ) {
+        List<BigInteger> weights = new ArrayList<BigInteger>();
+        for (Tcomplementarypayrroll row : pRows) {
+            weights.add(countOf(row, DIASTRABAJADOS, row.getDiastrabajados()));
+        }
+        return split(pAmount, pScale, weights);
+    }
+    
+    /**
+	 * Column: NUMEROCARGAS. Multiplied by DIASTRABAJADOS it is the weight of the row in
+	 * splitByNumerocargas.
 	 * 
 	 * @hibernate.property name="NUMEROCARGAS"
 	 *                     column="NUMEROCARGAS"
@@ -140,12 +172,37 @@
         this.numerocargas = pNumerocargas;
     }
 
+    /**
+     * Shares an amount among rows in proportion to DIASTRABAJADOS times NUMEROCARGAS. A row with
+     * either count at zero gets a zero share.
+     *
+     * @param pAmount amount to share; a negative one gives the mirror image of the positive one
+     * @param pScale decimals of every share; pAmount must fit in them without rounding
+     * @param pRows rows that take part
+     * @return one share per row, in the order of pRows, adding up to pAmount
+     * @throws IllegalArgumentException if a count is null or negative, or if all the products are
+     *         zero and pAmount is not
+     * @throws ArithmeticException if pAmount has more decimals than pScale
+     */
+    public static List<BigDecimal> splitByNumerocargas(BigDecimal pAmount
+        , int pScale
+        , List<Tcomplementarypayrroll> pRows
+        ) {
+        List<BigInteger> weights = new ArrayList<BigInteger>();
+        for (Tcomplementarypayrroll row : pRows) {
+            BigInteger days = countOf(row, DIASTRABAJADOS, row.getDiastrabajados());
+            weights.add(days.multiply(countOf(row, NUMEROCARGAS, row.getNumerocargas())));
+        }
+        return split(pAmount, pScale, weights);
+    }
+
     public boolean equals(Object rhs ) {
     	if ( rhs == null ) return false;
 			if(! (rhs instanceof Tcomplementarypayrroll ) ) return false;
 			Tcomplementarypayrroll that = (Tcomplementarypayrroll) rhs;
         // The four data columns are ignored, so two beans with equal keys are equal even if every
-        // other value differs. A null key on either side gives false.
+        // other value differs. A null key on either side gives false. This is why the split
+        // methods answer by list position: a map keyed by row would merge such beans.
         if ( this.getPk() == null || that.getPk() == null || !this.getPk().equals( that.getPk() ) ) return false;
         return true;
     }
@@ -221,6 +278,71 @@
 		return this.pk;
 	}
 
+	/**
+	 * Turns a count column into a weight. A missing or negative count is refused, because taking
+	 * it as zero would move the share of that row onto the others unnoticed.
+	 */
+	private static BigInteger countOf(Tcomplementarypayrroll pRow, String pColumn, Integer pValue) {
+		if (pValue == null || pValue.intValue() < 0) {
+			throw new IllegalArgumentException(pColumn + " must be zero or more to share an amount, but is "
+				+ pValue + " for key " + pRow.getPk());
+		}
+		return BigInteger.valueOf(pValue.longValue());
+	}
+
+	/**
+	 * Shares an amount by weight. Every share is first cut down to whole units of the last
+	 * decimal; the units left over go one each to the largest remainders, earlier rows first
+	 * among equals.
+	 */
+	private static List<BigDecimal> split(BigDecimal pAmount, int pScale, List<BigInteger> pWeights) {
+		// Without a rounding mode setScale throws instead of dropping decimals.
+		BigInteger signedUnits = pAmount.setScale(pScale).unscaledValue();
+		// The sign is put back at the end, so remainders are never negative.
+		BigInteger units = signedUnits.abs();
+		BigInteger total = BigInteger.ZERO;
+		for (BigInteger weight : pWeights) {
+			total = total.add(weight);
+		}
+		if (total.signum() == 0) {
+			if (units.signum() != 0) {
+				throw new IllegalArgumentException("No row has a weight to share " + pAmount + " by");
+			}
+			// Nothing to share: any divisor but zero gives the zero shares wanted.
+			total = BigInteger.ONE;
+		}
+
+		List<BigInteger> shares = new ArrayList<BigInteger>();
+		final List<BigInteger> remainders = new ArrayList<BigInteger>();
+		List<Integer> order = new ArrayList<Integer>();
+		BigInteger left = units;
+		for (BigInteger weight : pWeights) {
+			BigInteger[] parts = units.multiply(weight).divideAndRemainder(total);
+			order.add(Integer.valueOf(shares.size()));
+			shares.add(parts[0]);
+			remainders.add(parts[1]);
+			left = left.subtract(parts[0]);
+		}
+
+		// The sort is stable, so equal remainders stay in row order.
+		Collections.sort(order, new Comparator<Integer>() {
+			public int compare(Integer pOne, Integer pOther) {
+				return remainders.get(pOther.intValue()).compareTo(remainders.get(pOne.intValue()));
+			}
+		});
+		// Fewer units are left than there are rows with a remainder.
+		for (int i = 0; i < left.intValue(); i++) {
+			int row = order.get(i).intValue();
+			shares.set(row, shares.get(row).add(BigInteger.ONE));
+		}
+
+		List<BigDecimal> result = new ArrayList<BigDecimal>();
+		for (BigInteger share : shares) {
+			result.add(new BigDecimal(signedUnits.signum() < 0 ? share.negate() : share, pScale));
+		}
+		return result;
+	}
+
 
 
 
